Opening the reader with the extra that forces the reflow view open at start is unreliable. If the reader has no current page yet when the activity is created, the request is silently dropped and the reflow never opens. The extra is also read again every time the activity is recreated. After a rotation, or after coming back from the reflow screen in a different orientation, the reflow opens a second time. A forced open should happen exactly once per launch, and it should wait for the document to be ready instead of being lost.

At the end of onCreate the activity reads REFLOW_FORCED_OPEN from the intent extras with getBoolean and, when it is true, calls readerParentLayoutCallback.onOpenReflowButtonClicked() directly. That callback dismisses the search view, asks readerViewController for the current page index, and returns early when the index is -1. Otherwise it mirrors the index for right-to-left reading, fills the extras and launches ReflowActivity through readerActivityResultLauncher. The comment above the forced-open lines already admits the weakness: a forced open "launches nothing while there is no current page". Nothing tries again later, so the request is simply lost.

The second problem comes from reading the extra on every onCreate. The launch intent keeps its extras for the life of the task, so each recreation finds REFLOW_FORCED_OPEN still true. Rotating the reader, or returning from the reflow screen after the device turned, recreates the activity and launches the reflow again. The rest of onCreate already tells a fresh launch from a recreation with savedInstanceState == null. The start page jump and the search parsing both do this. The forced open is a start-time action that ignores it.

I want the forced open to be a one-shot request that stays pending until it actually launches. I will hold it in a boolean field, isReflowOpenAtStartPending. On a fresh launch it takes the value of the extra. On a recreation it takes the value saved in onSaveInstanceState under a new instance-state key. Once a launch succeeds the field becomes false, so the saved state carries false and a later recreation does nothing. If no page was current yet, the field stays true and survives recreation, and the request is still honoured later.

To know whether a launch succeeded I need a result from the open path. The callback returns void, and ReaderMenuFragment calls it through readerActivityResultLauncher's owner as readerParentLayoutCallback.onOpenReflowButtonClicked(), so its signature has to stay. I will move its body into a private method, openReflowForCurrentPage, which returns false on the -1 early exit and true after readerActivityResultLauncher.launch. The callback becomes a one-line delegation, so the menu and the reflow button behave exactly as before. A small wrapper, openReflowAtStartIfPending, does nothing unless the flag is set, and clears the flag when the open returns true.

I considered a simpler route: check getCurrentPageIndex() != -1 before calling the unchanged callback. That reads the current page twice, though, and puts the -1 rule in two places that could drift apart. A returning helper keeps one source of truth for when a launch really happens. The body moves unchanged, including the order in which the search view is dismissed before the -1 check, so callers see no difference.

Next, where to retry. The activity already has a pattern for work that must wait for the document. onDocInitialised sets isDocumentInitialised and calls performAfterDocInitialised. That method starts the preview only if isAtLeastResumed(), and otherwise onResume starts it once isDocumentInitialised is true. The pending reflow follows the same pattern. performAfterDocInitialised tries it when resumed, and onResume tries it whenever the document is initialised. Launching a new activity from a reader that has gone to the background would be wrong, and this guard avoids it.

Order inside performAfterDocInitialised matters. The helper dismisses the search view, and that method launches the paged or free search right after. If the reflow attempt came after the searches, it would close a search that was just opened. I place the attempt first. This matches today's successful path, where the reflow launches in onCreate and the searches start later behind it.

The onResume retry is the one case where a search may already be running when the pending open fires. That happens only when the document became ready while the activity was not resumed, and no page was current at onCreate. Dismissing the search there is the same thing the reflow button does, and the user is leaving for the reflow screen anyway, so I accept it. In onResume I try the reflow before startDocumentPreview, which matches today's order: onCreate launched the reflow before any preview could start.

The first attempt still happens in onCreate, right where the old lines were. When the current page is already known, and a retained ReaderDataHolder on recreation makes that likely, the behaviour on a fresh launch is the same as today. The reflow launches immediately with the same extras. Only the failure case and the recreation case change.

Take a fresh launch with REFLOW_FORCED_OPEN true where getCurrentPageIndex() returns -1 at the end of onCreate. Today the callback returns at the -1 check and the reflow never appears. With the new lines the flag stays true. When onDocInitialised arrives while resumed and the current page is, say, 0 in left-to-right reading, performAfterDocInitialised launches ReflowActivity with CURRENT_PAGE 0 and clears the flag. In right-to-left reading with 12 pages and view index 11 current, CURRENT_PAGE is 12 - 11 - 1 = 0, the same mirroring as before.

Now take a launch where the reflow opened at once, then the user comes back and rotates. Today the recreated onCreate reads the extra as true again and opens the reflow a second time. With the new lines savedInstanceState is non-null, the saved flag is false, and nothing opens.

Several comments become false and need fixing. The note in the callback that it is "also called from onCreate() when the reflow is forced open at start" now belongs to the helper path. The comment on isDocumentInitialised only mentions the preview, so it should also mention the pending reflow. The onCreate comment about a forced open launching nothing gets replaced by one that describes the retry.

A forced open without REFLOW_FORCED_OPEN still reads false from getBoolean, so the flag stays false and every retry is a no-op. The existing behaviour of not checking documentParams.reflowAvailable before a forced open is kept on purpose. The button path never checked it either, and changing that is not part of this request. The instance-state key is local to the activity's saved state and touches no preferences or server data.

A test should cover three things. First, a forced launch where the first attempt finds no current page still launches ReflowActivity once the document reports initialised while resumed. Second, recreating the activity after a successful forced open launches nothing more. Third, a pending request survives a recreation that happens before the document is ready. It should also check that the menu's existing call to onOpenReflowButtonClicked still launches the reflow, and that the search view is still dismissed as before.

@@ -122,9 +122,17 @@
      */
     private String pageNumberPrefName;
     /**
-     * Set once the reader reports its document ready; onResume starts the preview only after this.
+     * Set once the reader reports its document ready; onResume starts the preview and retries a
+     * pending forced reflow open only after this.
      */
     private boolean isDocumentInitialised;
+    /**
+     * True while a reflow open requested through REFLOW_FORCED_OPEN has not launched yet, because
+     * no page was current when it was tried. Saved across recreation so that the request is
+     * honoured once per launch.
+     */
+    private boolean isReflowOpenAtStartPending;
+    private static final String STATE_REFLOW_OPEN_PENDING = "reflow_open_at_start_pending";
     private DocumentParams documentParams;
 
     // Reader callbacks - from ReaderViewController
@@ -259,32 +267,9 @@
 
         @Override
         public void onOpenReflowButtonClicked() {
-            // Also called from onCreate() when the reflow is forced open at start.
-            readerSearchViewController.dismissSearchView();
-            Intent activityIntent = new Intent(ReaderActivity.this, ReflowActivity.class);
-            int currentPageIndex = readerViewController.getCurrentPageIndex();
-            // -1 means no current page yet; nothing is launched, although the search view has
-            // already been dismissed.
-            if(currentPageIndex == -1) return;
-            int selectedIndexes = currentPageIndex;
-            // The page is sent in document order, mirroring view 8 of 12 to page 3. For that
-            // reason the direction extra is always LEFT_TO_RIGHT.
-            if (readerDataHolder.getReadingDirection() == ReaderDataHolder.ReadingDirection.RIGHT_TO_LEFT) {
-                selectedIndexes = readerDataHolder.getDocumentPagesCount() - selectedIndexes - 1;
-            }
-            activityIntent.putExtra("CURRENT_PAGE", selectedIndexes);
-            activityIntent.putExtra("contentId", documentParams.issueContentId);
-            activityIntent.putExtra("ID_FOR_PUBLISHER", documentParams.idForPublisher);
-            activityIntent.putExtra("ISSUE_ROOT_DIR", readerDataHolder.getIssueRootPath());
-            activityIntent.putExtra("READING_DIRECTION", ReaderDataHolder.ReadingDirection.LEFT_TO_RIGHT.toString());
-            // The audio URLs travel as a Serializable inside a nested Bundle stored under the same
-            // key.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("audio_urls", documentParams.articleAudioUrls);
-            activityIntent.putExtra("audio_urls", bundle);
-            // The returned page is handled by readerActivityResultLauncher, which mirrors it back
-            // to a view index.
-            readerActivityResultLauncher.launch(activityIntent);
+            // A forced open at start goes through the same helper, which also reports whether
+            // anything was launched.
+            openReflowForCurrentPage();
         }
     };
 
@@ -343,10 +328,17 @@
             }
         });
         configureReaderOrientation();
-        // getBoolean gives false when the key is absent. A forced open goes through the same path
-        // as the button, so it launches nothing while there is no current page.
-        Boolean openReflowAtStart = bundle.getBoolean("REFLOW_FORCED_OPEN");
-        if (openReflowAtStart) readerParentLayoutCallback.onOpenReflowButtonClicked();
+        // REFLOW_FORCED_OPEN is read from the extras only on a fresh launch; getBoolean gives
+        // false when the key is absent. A recreated activity takes back the pending state saved in
+        // onSaveInstanceState, so a reflow already opened is not opened again after rotation.
+        if (savedInstanceState == null) {
+            isReflowOpenAtStartPending = bundle.getBoolean("REFLOW_FORCED_OPEN");
+        } else {
+            isReflowOpenAtStartPending = savedInstanceState.getBoolean(STATE_REFLOW_OPEN_PENDING, false);
+        }
+        // Tried at once; while there is no current page it stays pending and is retried once the
+        // document is ready.
+        openReflowAtStartIfPending();
     }
 
     // Extract informations from Bundle to pass them to ReaderDataHolder
@@ -567,7 +559,55 @@
         readerParentLayout.setPreviousPageImageViewShown(shouldDisplayButton);
     }
 
+    /**
+     * Opens the reflow on the page currently shown, as the reflow button and the menu do.
+     * @return false when there is no current page yet and nothing was launched, true otherwise
+     */
+    private boolean openReflowForCurrentPage() {
+        readerSearchViewController.dismissSearchView();
+        Intent activityIntent = new Intent(ReaderActivity.this, ReflowActivity.class);
+        int currentPageIndex = readerViewController.getCurrentPageIndex();
+        // -1 means no current page yet; nothing is launched, although the search view has
+        // already been dismissed.
+        if(currentPageIndex == -1) return false;
+        int selectedIndexes = currentPageIndex;
+        // The page is sent in document order, mirroring view 8 of 12 to page 3. For that
+        // reason the direction extra is always LEFT_TO_RIGHT.
+        if (readerDataHolder.getReadingDirection() == ReaderDataHolder.ReadingDirection.RIGHT_TO_LEFT) {
+            selectedIndexes = readerDataHolder.getDocumentPagesCount() - selectedIndexes - 1;
+        }
+        activityIntent.putExtra("CURRENT_PAGE", selectedIndexes);
+        activityIntent.putExtra("contentId", documentParams.issueContentId);
+        activityIntent.putExtra("ID_FOR_PUBLISHER", documentParams.idForPublisher);
+        activityIntent.putExtra("ISSUE_ROOT_DIR", readerDataHolder.getIssueRootPath());
+        activityIntent.putExtra("READING_DIRECTION", ReaderDataHolder.ReadingDirection.LEFT_TO_RIGHT.toString());
+        // The audio URLs travel as a Serializable inside a nested Bundle stored under the same
+        // key.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("audio_urls", documentParams.articleAudioUrls);
+        activityIntent.putExtra("audio_urls", bundle);
+        // The returned page is handled by readerActivityResultLauncher, which mirrors it back
+        // to a view index.
+        readerActivityResultLauncher.launch(activityIntent);
+        return true;
+    }
+
+    /**
+     * Opens the reflow requested by REFLOW_FORCED_OPEN if it has not been opened yet. The request
+     * is cleared only once a launch actually happens.
+     */
+    private void openReflowAtStartIfPending() {
+        if (!isReflowOpenAtStartPending) return;
+        if (openReflowForCurrentPage()) {
+            isReflowOpenAtStartPending = false;
+        }
+    }
+
     private void performAfterDocInitialised() {
+        // A forced reflow open still waiting for a page is retried first, so that it does not
+        // dismiss the searches launched below. If the activity is not yet resumed, onResume
+        // retries it instead.
+        if (isAtLeastResumed()) openReflowAtStartIfPending();
         // A paged search takes precedence; a free search runs only if no paged search was
         // launched.
         boolean searchLaunched = readerSearchViewController.launchPagedSearchIfAny();
@@ -646,7 +686,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isDocumentInitialised) startDocumentPreview();
+        if (isDocumentInitialised) {
+            openReflowAtStartIfPending();
+            startDocumentPreview();
+        }
     }
 
     private boolean isAtLeastResumed() {
@@ -737,6 +780,7 @@
         super.onSaveInstanceState(outState);
         readerSearchViewController.saveSearchStateToBundle(outState);
         outState.putString("contentId", documentParams.issueContentId);
+        outState.putBoolean(STATE_REFLOW_OPEN_PENDING, isReflowOpenAtStartPending);
     }
 
     @Override
